The service-guarantee screen always shows the same fixed heading, whatever list it is opened with. Callers that reuse it for a different set of guarantee notes cannot give the screen a heading that fits. They also have to know the raw "serviceList" key to open it. The screen should accept an optional caller-supplied title under the "title" extra and fall back to the current heading when none is given.

Today `initView` sets `tvTitle` unconditionally to `getString(R.string.service_guarantee)` and then reads the rows with `getSerializableExtra("serviceList")`. Because the heading is hard-coded, the only thing a caller can change is the rows. If the screen is opened for, say, return rules or delivery promises, it still says "service guarantee". The key for the list is a bare string literal that the one known caller, the service popup window, repeats by hand, so any second caller would have to copy it too.

I want the screen to own its contract. It gets two public constants: `EXTRA_SERVICE_LIST` keeps the existing value "serviceList", and `EXTRA_TITLE` is "title". It also gets a static `newIntent(Context, String, List)` that builds the launch intent, copying the list into an `ArrayList` the same way the popup window does now. That copy matters because the extra has to be Serializable and an arbitrary `List` may not be. The title is only put into the intent when it is non-empty, so the intent stays minimal for the default case. I considered only reading an extra in `initView` and leaving callers to build intents themselves. But then the key would be one more literal scattered across the code, so a small factory next to the reader is the better place for it. The popup window's existing `startActivity` call keeps working unchanged, because the list key's value does not move.

In `initView` the title is read with `getStringExtra(EXTRA_TITLE)` and checked with `TextUtils.isEmpty`. If it is null or empty, `tvTitle` gets the service-guarantee string exactly as before. Otherwise it shows the caller's text. Treating an empty string like a missing one avoids a blank header bar if a caller passes "" by mistake. The list read switches from the literal to `EXTRA_SERVICE_LIST`, which is the same key, so the rows and their order are unaffected. I update the comment above it to name the constant and the factory. The imports need `Context`, `Intent` and `TextUtils`. `ArrayList` and `List` are already imported.

Examples: an intent carrying a list plus a title extra "Return policy" currently shows the service-guarantee heading and will show "Return policy". An intent like the popup window's, which holds only "serviceList", shows the service-guarantee heading both now and after the change. `newIntent(ctx, "", services)` puts no title extra, so the screen shows the default heading.

A test should pin down that the factory's intent carries the list under "serviceList" and targets this activity. It should check that a null or empty title leaves out the "title" extra and a non-empty one includes it. On the screen side, an intent without a title should still yield the `service_guarantee` text, and one with a title should show that title verbatim.

@@ -6,7 +6,10 @@
  */
 package com.fenvemex.yhj.ui.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +72,33 @@
         }
     }
 
+    /** Intent key for the Serializable List of ServiceInfo rows to show. */
+    public static final String EXTRA_SERVICE_LIST = "serviceList";
+    /** Optional intent key for the heading; when absent or empty the service-guarantee title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the default
+     * service-guarantee heading.
+     */
+    public static Intent newIntent(Context context, String title, List<GoodsDetailModel.DetailGoodsModel.ServiceInfo> services) {
+        Intent intent = new Intent(context, GoodDetailsServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_LIST, new ArrayList<>(services));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
-        tvTitle.setText(getString(R.string.service_guarantee));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.service_guarantee) : title);
         AppUtils.setStatusBarColor(Color.BLACK, this);
 
-        // The caller must put a Serializable List of ServiceInfo under the key "serviceList". The
-        // cast is unchecked, and the value replaces the empty list the field started with.
-        list = (List<GoodsDetailModel.DetailGoodsModel.ServiceInfo>) getIntent().getSerializableExtra("serviceList");
+        // The caller must put a Serializable List of ServiceInfo under EXTRA_SERVICE_LIST, or use
+        // newIntent. The cast is unchecked, and the value replaces the empty list the field started with.
+        list = (List<GoodsDetailModel.DetailGoodsModel.ServiceInfo>) getIntent().getSerializableExtra(EXTRA_SERVICE_LIST);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Separates rows with a divider drawn in the R.color.activity_bg_F2F2F2 colour.
         ItemDecoration itemDecoration = new ItemDecoration(getApplicationContext(), getResources().getColor(R.color.activity_bg_F2F2F2), 1, 1);
